The image api keeps its four call names in two separate places: apis() lists them, and invoke matches them through a switch on hand-written hash numbers that cannot be checked by reading them. A name can be added to one place and forgotten in the other, so it is advertised but never served, or served but never advertised. Routing should come from a single name table that drives both the advertised list and dispatch. Callers must see no difference: the same four names in the same order, the same handler calls, and onFail for anything else.

Today the api states its supported names twice. apis() builds a literal array of "chooseImage", "previewImage", "compressImage" and "saveImageToPhotosAlbum". invoke then switches on event.hashCode() with four integer case labels and confirms each match with equals before calling the private method for that name. The only link between the two places is that a maintainer has kept them in step by hand.

That link is weak in a few ways. The case labels -1701611132, -1383206285, -1330493515 and 1717934873 are bare numbers. Nobody can tell by reading which string each one belongs to without computing String.hashCode by hand. If a fifth call is added to apis() and the matching case is missed, or its hash is typed wrong, the name is announced to the applet layer, but every call to it falls through the break to callback.onFail(). The reverse mistake, a case with no entry in apis(), routes a name the dispatcher was never told about. The comments around the switch describe its mechanics carefully, which shows how much care the construct needs.

I want one table that maps each JS name to the action that serves it. apis() reads its names from that table, and invoke looks the event up in it. Adding or renaming a call then happens in one place, and drift between what is advertised and what is routed cannot happen.

For the table I use a static LinkedHashMap from name to a small nested interface, ImageRoute. Each entry is an anonymous class that calls the existing private method on the ImageApi instance it is given. The private methods chooseImage, previewImage, compressImage and saveImageToPhotosAlbum stay as they are, including the mapping of saveImageToPhotosAlbum onto the handler's saveImageToAlbum, and the lazy handler is still reached only through getImageModuleHandler. The table has no per-instance state, so it can be static and built once. Each route receives the api it should act on instead of capturing one.

The file already uses Kotlin function types, so I considered storing kotlin Function3 values instead of a new interface. A named Java interface with a single route method reads more clearly at the call site, needs no boxing through invoke's generic Object return, and adds no further dependence on Kotlin internals. I also considered keeping the switch but switching on the string itself. That removes the magic numbers but still leaves the list in two places, which is the real problem.

LinkedHashMap matters here. apis() must keep returning the names in the order it does today, and insertion order gives exactly that when the entries are put in the same sequence: chooseImage, previewImage, compressImage, saveImageToPhotosAlbum. I wrap the map with Collections.unmodifiableMap so no code path can add or remove a route after class initialisation. apis() copies keySet() into a new String array on every call, so a caller that changes the array it receives cannot affect the table or later callers, just as with the fresh literal array today.

Static initialisation order needs a check. The ROUTES field is declared with its initialiser right after propertyDescriptors. That initialiser runs in textual order, before the static block at the bottom that fills propertyDescriptors and creates the Marker. The two do not depend on each other, so the order is harmless, and the static block's comment that neither of its actions affects routing is still true.

invoke becomes a lookup. ROUTES.get(event) returns the route, or null for an unknown name. On null it calls callback.onFail() and returns, and otherwise it calls route.route(this, param, callback). Map lookup compares the full string through equals after hashing, so the old concern about two different names sharing a hash is handled by the map itself. The comment about a hash hit with different text no longer describes anything in the method, so I replace it with one that states the lookup rule.

Take the example input "chooseImage". At present, its hash selects the first case label, equals confirms the match, and chooseImage(param, callback) runs and returns. Afterwards, ROUTES.get("chooseImage") returns the first route, which calls api.chooseImage(param, callback). That reaches getImageModuleHandler().chooseImage with the same arguments. For "chooseimage" with a lower-case i, the present code either finds no case and reaches onFail, or in principle hits a case whose equals fails and breaks to onFail. The new code gets null from the map and calls onFail. The result is the same, and callback.onFail() runs once in both.

There is one edge the annotations already rule out. A null event throws NullPointerException at event.hashCode() today, while LinkedHashMap.get(null) returns null, so the new code answers onFail. Since event is declared @NotNull, a well-behaved caller never sees this, but it is the one observable difference, and it is a gentler one.

onActivityResult is untouched. It still forwards every result to the lazily built handler without a requestCode filter. The ImageModuleFactory and the lazy delegate are also unchanged, so a chooseImage routed through the table and its later result still meet the same handler instance. The one call site that constructs this api builds it with an Activity and an ApiListener exactly as before, and apis() and invoke keep their signatures, so nothing that registers or dispatches to this api has to change.

The anonymous route classes call private methods of ImageApi. That is legal because they are nested in the same top-level class, and it keeps those methods private instead of widening them just for the table. ImageRoute itself is package-private, because nothing outside the api needs to implement or name it.

The file header already says the four calls are routed by the names apis() reports and that other events get onFail. I add a sentence saying that one table drives both, so the next reader knows where to add a call.

A test should check that apis() returns exactly the four names in the current order. It should also check that invoking each name reaches the matching handler method, with saveImageToPhotosAlbum going to saveImageToAlbum. An unknown name and a case-variant name should each produce exactly one onFail and never build the handler. Calling apis() twice should give two distinct arrays with equal contents, and changing the first array must not change the second.

@@ -3,7 +3,8 @@
  * results to the same handler. ImageModuleFactory builds the handler lazily from the constructor's
  * Activity and ApiListener the first time a call or result arrives. The same instance then serves
  * every later call, so a chooseImage started here and its later onActivityResult reach one
- * handler. Events outside the four names are answered with onFail.
+ * handler. Events outside the four names are answered with onFail. A single name table feeds both
+ * apis() and invoke, so the advertised names and the routed names cannot drift apart.
  */
 package com.syvonix.lib.applet.api.image;
 
@@ -28,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * this module for choosing, previewing, compressing and saving images
  */
@@ -39,6 +44,12 @@
      */
     public static final KProperty[] propertyDescriptors;
 
+    /**
+     * Maps each JS name to the call that serves it. Insertion order is the order apis() reports,
+     * and invoke looks names up here, so a name cannot be advertised without being routed.
+     */
+    private static final Map<String, ImageRoute> ROUTES = createRoutes();
+
     public final Activity activity;
 
     public final ApiListener apiListener;
@@ -57,47 +68,22 @@
 
     @Override
     public String[] apis() {
-        return new String[]{
-                "chooseImage", "previewImage", "compressImage", "saveImageToPhotosAlbum"
-        };
+        // The names come from ROUTES in insertion order, so the list advertised here is exactly
+        // the list invoke can serve; a fresh array is handed out on every call.
+        return ROUTES.keySet().toArray(new String[ROUTES.size()]);
     }
 
     @Override
     public void invoke(@NotNull String event, @NotNull JSONObject param, @NotNull ICallback callback) {
-        // Switches on the hash and then confirms with equals, since distinct strings can share a
-        // hash. A full match returns at once, while a hash hit with different text breaks out to
-        // the onFail below.
-        switch (event.hashCode()) {
-            case -1701611132:
-                if (event.equals("chooseImage")) {
-                    chooseImage(param, callback);
-                    return;
-                }
-                break;
-            case -1383206285:
-                if (event.equals("previewImage")) {
-                    previewImage(param, callback);
-                    return;
-                }
-                break;
-            case -1330493515:
-                if (event.equals("saveImageToPhotosAlbum")) {
-                    saveImageToPhotosAlbum(param, callback);
-                    return;
-                }
-                break;
-            case 1717934873:
-                if (event.equals("compressImage")) {
-                    compressImage(param, callback);
-                    return;
-                }
-                break;
-            default:
-                break;
-        }
-        // Reached for any name that is not one of the four, including a name whose hash matches
-        // but whose text does not.
-        callback.onFail();
+        // The lookup compares the full name, so only an exact match of one of the four reaches
+        // the handler.
+        ImageRoute route = ROUTES.get(event);
+        if (route == null) {
+            // Reached for any name that is not one of the four.
+            callback.onFail();
+            return;
+        }
+        route.route(this, param, callback);
     }
 
     //选择图片
@@ -145,6 +131,39 @@
 
     public static final ApiListener getApiListener(ImageApi $receiver) {
         return $receiver.apiListener;
+    }
+
+    /**
+     * Builds the name table once for the class. Each entry forwards to the private method of the
+     * api instance it is given, so the routes hold no state of their own.
+     */
+    private static Map<String, ImageRoute> createRoutes() {
+        Map<String, ImageRoute> routes = new LinkedHashMap<>();
+        routes.put("chooseImage", new ImageRoute() {
+            @Override
+            public void route(ImageApi api, JSONObject param, ICallback callback) {
+                api.chooseImage(param, callback);
+            }
+        });
+        routes.put("previewImage", new ImageRoute() {
+            @Override
+            public void route(ImageApi api, JSONObject param, ICallback callback) {
+                api.previewImage(param, callback);
+            }
+        });
+        routes.put("compressImage", new ImageRoute() {
+            @Override
+            public void route(ImageApi api, JSONObject param, ICallback callback) {
+                api.compressImage(param, callback);
+            }
+        });
+        routes.put("saveImageToPhotosAlbum", new ImageRoute() {
+            @Override
+            public void route(ImageApi api, JSONObject param, ICallback callback) {
+                api.saveImageToPhotosAlbum(param, callback);
+            }
+        });
+        return Collections.unmodifiableMap(routes);
     }
 
     static {
@@ -174,6 +193,13 @@
 
     }
 
+    /**
+     * One entry of the name table: forwards a call that has already been matched by name.
+     */
+    interface ImageRoute {
+        void route(ImageApi api, JSONObject param, ICallback callback);
+    }
+
     public static final class Marker {
         public Marker() {
         }
